The goods-detail promotion config carries start, end and current timestamps, but it cannot say whether the activity is running. Every screen that shows a banner or the floating ball has to compare the three raw numbers itself and decide alone what a missing one means. Let the config answer whether the activity is in progress and how much time is left, both at the time the response carried and at a later time the caller supplies. A missing end time should mean no end, and an unknown current time should mean not running. JSON written from the config must not change.

The config holds a start, an end and a current timestamp, and all it does with them is hand them back. The header comment says as much: the class stores and returns values and runs no checks. The one question those three numbers exist to answer, whether the promotion is on, is therefore left to whoever reads them. I know that GoodsDetailBannerConfigObserver receives an object and casts it to this bean, so a screen gets the raw values and has to work out the window from there.

That is awkward mainly because of the missing-key case. The comment above the timestamp getters says a missing key leaves 0. A caller who writes the obvious comparison, start at or before now and now before end, gets a wrong answer when the end is absent, since no positive time is below 0. Each caller would have to know this and settle it separately, and two screens could easily settle it differently for the same promotion.

I want the rule to live next to the fields it depends on. The activity runs from its start up to, but not including, its end. An end of 0 means there is no upper limit. A start of 0 needs no branch of its own, because any positive time is already at or past it. A time of 0 or less is treated as unknown and gives false, because showing a promotion without knowing the time seems worse than leaving it out.

Take a start of 1000, an end of 2000 and a current time of 1500. Today the bean yields those three numbers and nothing more. With the new methods isInProgress() gives true and getRemainingTime() gives 500. With the current time at exactly 2000 the answers are false and 0, so the state flips at the same moment the countdown runs out. With the end missing and the current time at 1500, the first answer is true and the remaining time is 0.

That last 0 deserves care. It means there is nothing to count down, which covers both an activity that is not running and one that has no end. I considered a special negative value for the open-ended case, but a countdown view would then have to guard against showing it. Returning 0 is safe to display, and isInProgress() separates the two situations. The method comment has to say this plainly, so that nobody hides an open-ended banner because its remaining time is 0.

The time in the response is a snapshot, and it goes stale while a page stays open. One way out would be to read the device clock inside the bean, but that clock may be wrong and its unit may differ from the one the config uses. Instead I offer a second form of each question that takes a time from the caller. A screen can start from the carried current time, add what has elapsed, and ask again. The forms without an argument pass currentTime to those, so the rule is written once.

Units are the other trap. The getters state that no conversion takes place, and nothing in these lines says whether the values are seconds or milliseconds. Comparing the three with each other needs no such knowledge as long as they share one unit, which is probably so for fields of a single response but is worth checking against real data. I would state that requirement in the comment on the getters, and the remaining time comes back in that same unit.

There is a side effect to avoid with fastjson. It treats a public method without parameters whose name starts with is or get as a property when it writes an object out, so isInProgress() and getRemainingTime() would appear as two new keys. I mark both with JSONField and serialize = false, using the annotation the fields already carry. The two forms that take a time have a parameter, so the library does not regard them as properties. Reading JSON is unaffected, since I add no setters and leave the field bindings alone.

Some comments have to follow. The header can no longer claim that the class only stores and returns values, so it should mention the window while making clear that the input is still not validated. The notes on the end and current time fields should say what 0 means there. A config whose end lies before its start needs no special handling: no time can satisfy both bounds, so it is never in progress and its remaining time is 0.

Tests should pin the boundaries: one unit before the start is false, the start itself is true, one unit before the end is true with 1 remaining, and the end itself is false with 0. They should also cover a missing start, a missing end, a missing current time and a reversed window. One more should write a populated bean to JSON and confirm that neither new answer appears among the keys.

@@ -2,7 +2,8 @@
  * Holds one promotion config as parsed from JSON: the activity name and four image addresses, for
  * the floating ball, the goods-detail top banner, the home banner and the pay-page banner. It also
  * holds a jump link, start, end and current timestamps, and a hall id. Each field is bound to a
- * snake_case key through JSONField. The class only stores and returns values and runs no checks.
+ * snake_case key through JSONField. Besides storing and returning values, the class tells whether
+ * the activity is in progress and how much time it has left. It does not validate its input.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.model;
 
@@ -49,7 +50,7 @@
     @JSONField(name = "start_time")
     private long startTime;
     /**
-     * 活动结束时间（时间戳）
+     * 活动结束时间（时间戳），0 表示没有结束时间
      */
     @JSONField(name = "end_time")
     private long endTime;
@@ -59,7 +60,7 @@
     @JSONField(name = "hall_id")
     private long hallId;
     /**
-     * 当前时间（时间戳）
+     * 当前时间（时间戳），0 表示未知，此时活动视为未进行
      */
     @JSONField(name = "current_time")
     private long currentTime;
@@ -94,6 +95,7 @@
 
     /**
      * The three timestamps are raw longs with no unit conversion. A missing key leaves 0.
+     * The activity checks compare them with each other, so all three must share one unit.
      */
     public long getStartTime() {
         return startTime;
@@ -114,6 +116,48 @@
         return currentTime;
     }
 
+    /**
+     * Whether the activity is in progress at the currentTime the response carried. Kept out of the
+     * JSON output, as it is derived from the timestamps.
+     */
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return isInProgressAt(currentTime);
+    }
+
+    /**
+     * Whether the activity is in progress at the given time, which must be in the unit of the
+     * timestamps. The start belongs to the activity, the end does not. An endTime of 0 means the
+     * activity has no end. A time of 0 or less is unknown and gives false.
+     */
+    public boolean isInProgressAt(long time) {
+        if (time <= 0 || time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Time left at the currentTime the response carried, see getRemainingTimeAt. Kept out of the
+     * JSON output as well.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingTime() {
+        return getRemainingTimeAt(currentTime);
+    }
+
+    /**
+     * Time left until endTime at the given time, in the unit of the timestamps. Gives 0 when there
+     * is nothing to count down: the activity is not in progress, or it has no end. Use
+     * isInProgressAt to tell the two apart.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (endTime <= 0 || !isInProgressAt(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
